A shift part holds its rest window and its work start and work end allowance windows twice: as two separate time strings and as a range list. Nothing keeps the two forms together, so code that changes one and forgets the other leaves a part that contradicts itself, and the result depends on which form is read. We want a way to set each of these three windows in one step so that both forms agree, and to clear a window in both forms too. The existing getters and setters must keep behaving as they do today.

The class comment admits the weakness itself: times are kept as strings, both as single values and as range lists, with no cross-checking, so the two forms can disagree. The comment above endWorkTimeRange repeats it for each range list. The setter style confirms it: setWorkStartAllowTime2 assigns its one field and does nothing else. A caller who moves a window therefore has to make three separate calls and remember that all three belong together.

Take a part whose workStartAllowTime1 is "08:00", whose workStartAllowTime2 is "09:00" and whose startWorkTimeRange holds the same two values. Today setWorkStartAllowTime2("09:30") changes the string alone, and the list still ends in "09:00". One reader sees a window closing at half past nine, another sees it closing at nine, and neither has any hint that something is off. With the new operation, applyWorkStartAllowTime("08:30", "09:30") leaves the strings at "08:30" and "09:30" and the list at ["08:30", "09:30"].

The obvious alternative is to make the plain setters synchronise the other form. I don't want that. These are bean accessors, and a mapper that fills the object probably calls them in whatever order the incoming data has. If the list setter overwrote the strings, or the other way round, the outcome would depend on that order, and data that arrives with only one form would suddenly carry both. AttendanceCalendarDTO and AttendanceCalendarItemDetailBean both hand out lists of these parts, so altered accessor results would spread into whatever consumes them. Separate, explicit operations leave all of that alone.

Names matter for the same reason. Something starting with get or is could be picked up as a new property and appear in serialized output, and one starting with set sits too close to the accessors. The prefix apply avoids both, and the name tells the reader that more than one field is touched. I want three operations, one for each window that has a list beside a pair of strings: rest, work start and work end. The pairing of startWorkTimeRange with the two work start allowance strings, and of endWorkTimeRange with the two work end ones, is my inference from the names and from the comment about matching strings. It is probably right, but worth confirming against the code that fills these lists.

The list should be built in one place, so a small private helper, toRange, turns two boundaries into a range. It returns an ArrayList rather than the bare result of Arrays.asList, because that one has a fixed size and a caller who adds to the list would get an UnsupportedOperationException. ArrayList is also serializable, which suits a class that implements Serializable. Each call creates a new list, so two parts never share one.

Null needs a decision. Two nulls mean that there is no window, so the helper returns null and both forms end up unset, instead of leaving a list of two nulls beside two null strings. If only one boundary is null, the list keeps its two positions: applyRestTime("12:00", null) gives ["12:00", null], which still says exactly what the strings say. I don't parse the times or compare their order, since the format isn't fixed here and a night shift may well have an end that reads earlier than its start.

The two comments that describe the mismatch become too broad, so they have to say that the plain setters still let the forms drift while the apply methods write both. One more thing to check is serialization: if the class relies on the default serialVersionUID, new public methods change that computed value. That only matters where instances written by an older build are read back with Java serialization.

A test should pin down, for each of the three windows, that both strings and the list carry the given values after one call, starting from a part whose old values differ. It should also cover clearing with two nulls, a single null boundary, and that a returned list accepts another element. A last case should confirm that a plain setter such as setWorkStartAllowTime2 still leaves startWorkTimeRange untouched, because that is the behaviour existing callers have now.

@@ -2,12 +2,14 @@
  * Describes one time part of a shift: its owning shift id, a combine id plus a separate one used
  * for lookups, start and end times, a rest window, two allowance times each for work start and
  * work end, effective start and end, a type flag and a delete flag. Times are kept as strings,
- * both as single values and as range lists, and the class does no parsing or cross-checking
- * between them, so the two forms can disagree.
+ * both as single values and as range lists. The class does no parsing, and the plain setters do
+ * no cross-checking, so the two forms can disagree; the apply methods write both forms at once.
  */
 package com.lorsavio.yum.bean.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VmsgAttendanceClassesPart implements Serializable {
@@ -27,8 +29,8 @@
     private String effectiveStartTime;
     private String endTime;
     /**
-     * Each range list sits beside matching single start/end strings; this class keeps neither form
-     * in sync with the other.
+     * Each range list sits beside matching single start/end strings; the plain setters keep neither
+     * form in sync with the other, so use the apply methods to change a whole window.
      */
     private List<String> endWorkTimeRange;
     private String findCombineId;   //查询时使用
@@ -205,4 +207,38 @@
     public void setWorkStartAllowTime2(String workStartAllowTime2) {
         this.workStartAllowTime2 = workStartAllowTime2;
     }
+
+    /**
+     * Sets the rest window as single values and as restTimeRange; two nulls clear both forms.
+     */
+    public void applyRestTime(String start, String end) {
+        this.restStartTime = start;
+        this.restEndTime = end;
+        this.restTimeRange = toRange(start, end);
+    }
+
+    /**
+     * Sets the work start allowance times and startWorkTimeRange; two nulls clear both forms.
+     */
+    public void applyWorkStartAllowTime(String time1, String time2) {
+        this.workStartAllowTime1 = time1;
+        this.workStartAllowTime2 = time2;
+        this.startWorkTimeRange = toRange(time1, time2);
+    }
+
+    /**
+     * Sets the work end allowance times and endWorkTimeRange; two nulls clear both forms.
+     */
+    public void applyWorkEndAllowTime(String time1, String time2) {
+        this.workEndAllowTime1 = time1;
+        this.workEndAllowTime2 = time2;
+        this.endWorkTimeRange = toRange(time1, time2);
+    }
+
+    private static List<String> toRange(String first, String second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(first, second));
+    }
 }
